The description field shows its remaining-characters counter whenever the field is in the default or error state, even when the user is nowhere near the limit. On a listing form with a generous limit, that number is noise until space runs short. Let a screen choose how few characters must remain before the counter appears, with the counter following the text as it changes and the field's layout not jumping. The choice can be withdrawn again. Screens that choose nothing must see no difference, and a disabled field must keep its counter hidden.

Both setDefaultState and setDescriptionError set firstChild.visibility to View.VISIBLE unconditionally. firstChild is the counter, because setDescriptionMaxLength writes the remaining number into its hint. A caller therefore has no choice about the counter as long as the field is editable. The only shipped alternative is the disabled state, which hides the counter but also makes the field unusable.

With a limit of 500 and 120 characters in the field, setDescriptionMaxLength writes the hint 380, and setDefaultState shows it. That number does not help anyone who is typing a short description. It starts to matter at perhaps 50 remaining characters, and what counts as "near" depends on the limit, so the screen should decide it rather than this view.

I add an optional counterThreshold, which is null by default, and a setter named setDescriptionCounterThreshold to match setDescriptionMaxLength. The rule is that the counter is visible when there is no threshold, or when the remaining characters are at or below it. I make the value nullable instead of reserving a number such as -1, because null says plainly that the feature is off, and passing null later withdraws the choice.

With the limit of 500 and a threshold of 50, a text of 120 characters leaves 380, so setDefaultState now makes the counter invisible where it is visible today. At 449 characters 51 remain and the counter is still invisible. At 450 characters exactly 50 remain, and the counter appears. Deleting one character hides it again. With no threshold, all of these cases give View.VISIBLE from the state setters, exactly as today.

Evaluating the rule only in the state setters is not enough, because the user crosses the threshold while typing and no state setter needs to run at that moment. The view has to react to text changes. The field already has textjungler attached, a TextWatcherAdapter built with the view and the number 1. That class belongs to another package and probably serves other views through that number, so I prefer not to teach it about a threshold that only this view has. A small TextWatcher on the same field keeps the rule here. It does its work in afterTextChanged, when the new length is final.

The hidden form needs some thought. The disabled state uses View.GONE, which takes the counter out of the layout. That is acceptable for a state change, but a counter that toggles between GONE and VISIBLE in the middle of typing could shift whatever is positioned relative to it. I use View.INVISIBLE when the threshold hides the counter, so its space stays reserved and crossing the threshold moves nothing.

The disabled state is the case most easily broken. A screen can set a new description, a new limit or a new threshold while the field is disabled, and a naive refresh would bring the counter back. The shared helper therefore touches the counter only while the field is enabled. setDefaultState and setDescriptionError cannot go through that helper, because they set the visibility before they set isEnabled to true. A field coming back from the disabled state would be skipped. They assign the computed visibility directly, which is correct whatever state came before.

Another risk is a screen that never asks for a threshold. If every keystroke reapplied the visibility, a counter whose visibility had been set in some other way would be overwritten on the first character. So the refresh after a text or limit change does nothing while the threshold is null, and the visibility stays as it was last set. Apart from the state setters, only the new setter applies the rule with a null threshold, because withdrawing the threshold has to bring a hidden counter back.

Changing the limit also changes how many characters remain, so setDescriptionMaxLength has to re-evaluate the counter as well. With 120 characters and a threshold of 50, a limit of 150 leaves 30 and shows the counter, while raising the limit to 500 leaves 380 and must hide it. The hint and the threshold rule need the same subtraction, so I move it into one helper, and the hint text keeps its present value. If the limit is set below the current length, the result is negative, for example -20 for 120 characters and a limit of 100. That is below any sensible threshold, so the counter shows, which is what the user needs then.

A threshold may also arrive before any limit. maxLength is then still 0, so the remaining count is zero or negative and the counter stays visible until the limit is set, at which point the refresh corrects it. The order of the two setter calls therefore does not affect the end result, and I do not need a special case for a missing limit. In the error state I apply the same threshold, since the error message has its own text view and does not depend on the counter.

Callers are not disturbed. The focus dispatcher calls focusChangedListener on this view, and TextWatcherAdapter casts its target to DescriptionView, and neither of those relies on anything I rename. The new listener is attached after textjungler, so the existing one is still registered first. The comment at the top of the class and the one on setDefaultState both need mending, because there are now two text watchers and the default state no longer always shows the counter.

A test should pin the boundary with a limit of 500 and a threshold of 50: invisible at 449 characters, visible at 450, and invisible again after a deletion. It should change the text and the threshold while the field is disabled and check that the counter stays GONE, then call setDefaultState and check that the rule applies again. It should raise the limit with the text unchanged, pass null to get the counter back, and confirm that without a threshold both editable states still show it.

@@ -1,14 +1,16 @@
 /*
  * Wraps a multi-line description field with a remaining-characters counter and an error text, and
  * offers default, error and disabled states. Each constructor inflates the binding and then
- * attaches a text watcher and a focus dispatcher to the field. Setters store the listeners, the
- * length limit and a publish flag.
+ * attaches two text watchers and a focus dispatcher to the field. Setters store the listeners, the
+ * length limit, an optional threshold for showing the counter and a publish flag.
  */
 package com.peldarex.android.feature.listing.ui
 
 import app.adapter.ViewFocusDispatcher
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
     var maxLength = 0
         private set
 
+    /**
+     * null, which shows the counter at any length, until setDescriptionCounterThreshold sets it.
+     */
+    var counterThreshold: Int? = null
+        private set
+
     var focusChangedListener: ((Boolean) -> Unit)? = null
     var valueChangedListener: ((String) -> Unit)? = null
 
@@ -58,18 +66,30 @@
             // setDescription.
             addTextChangedListener(textjungler)
 
+            // Lets the counter appear and disappear as the text crosses the threshold.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshCounter()
+                }
+            })
+
             onFocusChangeListener = ViewFocusDispatcher(this@DescriptionView, 1)
         }
 
     }
 
     /**
-     * Hides the error text, shows the counter and re-enables editing in the normal text colour.
+     * Hides the error text, shows the counter unless the threshold holds it back, and re-enables
+     * editing in the normal text colour.
      */
     fun setDefaultState() {
         binding.apply {
             secondChild.visibility = View.GONE
-            firstChild.visibility = View.VISIBLE
+            firstChild.visibility = counterVisibility()
 
             (thirdChild as EditText).apply {
                 isEnabled = true
@@ -93,7 +113,7 @@
         binding.apply {
             // Unlike setDefaultState, this keeps secondChild visible with the message; a null
             // message shows it empty.
-            firstChild.visibility = View.VISIBLE
+            firstChild.visibility = counterVisibility()
 
             (thirdChild as EditText).apply {
                 isEnabled = true
@@ -114,8 +134,44 @@
         maxLength = value
         binding.apply {
             // what is left of it, as the text watcher counts it: a description set before the limit counts too
-            (firstChild as TextView).hint = (maxLength - (thirdChild as EditText).length()).toString()
+            (firstChild as TextView).hint = remainingCharacters().toString()
             (thirdChild as EditText).filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        }
+        refreshCounter()
+    }
+
+    /**
+     * Shows the counter only while at most [value] characters remain; null shows it at any length.
+     */
+    fun setDescriptionCounterThreshold(value: Int?) {
+        counterThreshold = value
+        applyCounterVisibility()
+    }
+
+    private fun remainingCharacters(): Int = maxLength - (binding.thirdChild as EditText).length()
+
+    private fun counterVisibility(): Int {
+        val threshold = counterThreshold
+        // INVISIBLE rather than GONE, so that the layout does not jump while the user is typing.
+        return if (threshold == null || remainingCharacters() <= threshold) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Called when the text or the limit has changed. Without a threshold neither affects the
+     * counter, so its visibility is left alone.
+     */
+    private fun refreshCounter() {
+        if (counterThreshold != null) {
+            applyCounterVisibility()
+        }
+    }
+
+    private fun applyCounterVisibility() {
+        binding.apply {
+            // The disabled state hides the counter whatever the threshold says.
+            if ((thirdChild as EditText).isEnabled) {
+                firstChild.visibility = counterVisibility()
+            }
         }
     }
 
